A QuestionInfo entry does not really own its help and image arrays. The array passed to a constructor or setter is stored as is, and the getters return that same array. If a caller reuses one buffer while building several entries, every entry ends up holding the last values written. If an adapter edits a returned array, the stored entry changes without anyone calling a setter. Each entry should keep its own help and image lists, so that later changes to an array outside the object never alter it. Null should still come back as null.

The object is meant to be plain state. The header comment says getters return fields as stored and setters overwrite them. For primitives and Strings that already makes each instance independent, because nothing outside can change an int or a String in place. The two String[] fields, help and image, are the exception. The field comment says so openly: the array given to a constructor or setter is the same one the getter returns, so an edit on either side shows in both. The comment describes the behaviour accurately, but the behaviour itself is the weakness.

The arrays reach this class through two constructors, the sixteen-argument one and the eleven-argument one that puts userId before content. They also reach it through setHelp and setImage. In all four places the field is assigned the argument directly. getHelp and getImage return the field directly. So whoever built the entry, and whoever later read its arrays, holds a live handle on its internal state.

This causes real bugs. A list parser that fills one String[] buffer per row and passes it to new QuestionInfo(...) gives every row the same array, and all rows show the help or image list of the last row. A display path that takes getImage(), blanks out an element or sorts it, and moves on has quietly rewritten the bean. Since the class implements Serializable and is probably passed between screens, the damaged arrays can travel along with it. The class is the natural owner of these lists, so I am fixing this here and not at every call site.

I want each QuestionInfo to hold arrays that nobody else can reach. Copying on the way in covers the shared-buffer case. Copying on the way out covers the mutate-the-result case. Both are needed. With only inbound copies, an adapter could still change the stored array through the getter. With only outbound copies, the builder could still change it through the array it passed in.

To keep the eight call points consistent, I will add one private static helper, copyOf. It takes a String[] and returns null for null, otherwise source.clone(). Clone on a one-dimensional array of Strings is a shallow copy. That is enough, because String is immutable, so sharing the elements gives a caller no way to change what the entry holds. I don't need java.util.Arrays for this, so no import is required. Keeping the helper private also matters for a quieter reason. The class declares no serialVersionUID, so the JVM computes one. Private methods do not enter that computation, while the field list, the non-private constructors and the non-private methods stay exactly as they are. Previously serialized entries should therefore still deserialize. The stored form is untouched either way: the fields keep their names and their String[] type.

Null has to stay null, not become an empty array. Both constructors that take arrays are probably called with null in places where a message has no pictures or help items, and the other seven constructors leave these fields null anyway. The question adapter checks getHelp() != null before it reads the length, so null versus empty is something callers can tell apart. An empty array stays an empty array of length zero, and a null stays null. The helper handles both cases with a single null check.

I considered and rejected some alternatives. One is to make the arrays unmodifiable by switching the fields to lists. That changes the getter return types that the adapters depend on, because they read getImage() into a String[] and call .length on getHelp(). Another is to copy only in the setters. That leaves both constructors, which are likely the main way arrays get in, still aliasing. A third is to leave the code alone and make the comment stronger. But the comment already warns, and the shared-buffer pattern is easy to fall into. The class should protect itself.

Here is a concrete example of the change. A caller does String[] buf = {"a", "b"} and builds an entry with buf as help, then sets buf[0] = "x" to prepare the next row. Today the entry's getHelp()[0] is "x". After the change it is "a", because the constructor stored its own copy. Second example: someone calls getImage() on an entry whose image is {"p1.jpg"} and sets element 0 to null in the result. Today the entry's image now holds a null element, and the detail adapter would later pass that null on to the image loader. After the change the returned array is a fresh copy, and the entry still holds "p1.jpg".

One visible difference is identity. Today getHelp() == getHelp() is true. After the change each call returns a new array, so it is false, though the contents are equal element by element. The question adapter calls getHelp() twice in one condition, once for the null check and once for the length. With copying, that makes two small allocations and gives the same answer. I doubt any caller compares these arrays by reference or relies on writing through a returned array to update the bean, but that still has to be checked in the adapters before release. The task explicitly asks for that write-through to stop.

The other constructors and accessors do not change. No other constructor takes an array, and every other field is a primitive or a String. msgType, commonType, isShowDate and the rest keep their exact behaviour. The overload notes about argument order and about the third argument's type remain accurate.

Two comments describe the old behaviour and would become false. The header's sentence that getters return fields as stored gets an exception for help and image. The field comment that says the arrays are kept by reference is replaced by one explaining that the object owns copies, that null passes through unchanged, and that elements are shared because Strings are immutable. I will also put short doc comments on the four array accessors so a reader of getHelp or setImage alone sees that a copy is involved.

The tests should pin down the following. After construction, mutating the source array through either array-taking constructor leaves getHelp and getImage unchanged. Mutating the array returned by a getter leaves the next getter result unchanged. setHelp and setImage copy as well. Null in gives null out for each of the four entry points. An empty array comes back empty and not null. Two entries built from the same buffer do not affect each other. A serialize and deserialize round trip keeps the array contents equal.

None of this touches the constructors' argument lists, the accessor names or their return types. The isShowDate and setShowDate naming, which tools read as a showDate property, stays as it is, and so does every line that calls these methods today.

@@ -3,7 +3,9 @@
  * fields depend on which of the eight constructors built it. Every constructor sets msgType, and
  * each one sets only its own subset of the other fields, leaving the rest at 0, null or false
  * until a setter is called. After construction the object is plain state: getters return fields as
- * stored and setters overwrite them, with no checks and no link between fields.
+ * stored and setters overwrite them, with no checks and no link between fields. The one exception
+ * is the help and image arrays, which are copied on the way in and on the way out so that no two
+ * owners ever share one array.
  */
 package com.brabevel.doctor.bean;
 
@@ -26,8 +28,11 @@
 	private String addTime; //添加时间
 	private String treatDescription; // 用药描述
 	/**
-	 * The help and image arrays are kept by reference: the array handed to a constructor or setter
-	 * is the same one the getter returns, so edits made on either side show in both.
+	 * The help and image arrays are owned by this object. Constructors and setters store a copy
+	 * of the array they are given, and getters hand out a fresh copy, so a caller that reuses or
+	 * edits an array afterwards cannot change what this entry holds, and two entries built from
+	 * the same array stay independent. A null array stays null on both sides, and an empty array
+	 * stays empty. The String elements themselves are immutable and are shared, not copied.
 	 */
 	private String[] help;
 	private String[] image;
@@ -64,8 +69,8 @@
 	    this.illnessLength = illnessLength;
 	    this.addTime = addTime;
 	    this.treatDescription = treatDescription;
-	    this.help = help;
-	    this.image = image;
+	    this.help = copyOf(help);
+	    this.image = copyOf(image);
 	    this.msgType = msgType;
 	    this.doctorId = doctorId;
 	    this.avatarThumb = avatarThumb;
@@ -88,8 +93,8 @@
 	    this.illnessLength = illnessLength;
 	    this.addTime = addTime;
 	    this.treatDescription = treatDescription;
-	    this.help = help;
-	    this.image = image;
+	    this.help = copyOf(help);
+	    this.image = copyOf(image);
 	    this.msgType = msgType;
 	}
 	/**
@@ -229,17 +234,33 @@
     public void setAttachmentPath(String attachmentPath) {
         this.attachmentPath = attachmentPath;
     }
+	/**
+	 * Returns a new copy of the help array on every call, or null when none is set. Changing the
+	 * returned array does not change this entry.
+	 */
 	public String[] getHelp() {
-		return help;
-	}
+		return copyOf(help);
+	}
+	/**
+	 * Stores a copy of the given array, or null. Later changes to the caller's array are not seen
+	 * here.
+	 */
 	public void setHelp(String[] help) {
-		this.help = help;
-	}
+		this.help = copyOf(help);
+	}
+	/**
+	 * Returns a new copy of the image array on every call, or null when none is set. Changing the
+	 * returned array does not change this entry.
+	 */
 	public String[] getImage() {
-		return image;
-	}
+		return copyOf(image);
+	}
+	/**
+	 * Stores a copy of the given array, or null. Later changes to the caller's array are not seen
+	 * here.
+	 */
 	public void setImage(String[] image) {
-		this.image = image;
+		this.image = copyOf(image);
 	}
 	public int getMsgType() {
 		return msgType;
@@ -323,5 +344,17 @@
         this.commonType = commonType;
     }
     
+    /**
+     * Returns a new array holding the same elements as the one given, or null when given null, so
+     * that the help and image fields never share an array with a caller. Kept private so that it
+     * plays no part in the serialized form of this class.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+    
 	
 }
